Before API 23, a color state list that has been looked up once keeps being returned after the device configuration changes. A long-lived Context, such as the application or an activity that handles rotation or night mode itself, goes on showing the old colors, although the cache is meant to notice the change. After a configuration change, the next lookup should give the list for the new configuration. Lists left over from an earlier configuration should not linger, and a list built while the configuration was changing must not be remembered. Existing callers must keep working as they do.

The cache intends to protect itself against configuration changes. Each entry is stamped with a Configuration when it is stored, and a lookup returns the list only if that stamp equals what context.getResources().getConfiguration() gives at that moment. If they differ, the entry is removed and null goes back, so that the caller inflates again. The idea is sound, and the comment beside the comparison even gives rotation as its example.

The stamp, however, is not a record of anything. addToCache hands the result of getConfiguration() straight to ColorCacheEntry, whose constructor keeps the reference. Resources returns its own live Configuration object there, and on a change it updates that object in place and does not swap in a new one. The stamp and the value it is later compared with are therefore the same object as long as the Context keeps its Resources, and an object always equals itself. The comparison cannot fail in exactly the situation it exists for.

Take an application Context on API 22 and a color resource with a separate landscape variant. In portrait, orientation is 1, the list is inflated and the entry is stored with a reference to the live Configuration. The device rotates and that object's orientation becomes 2. The lookup now compares 2 with 2 on one and the same object, reports a match and returns the portrait list. With a copy taken at storing time the stamp still says 1, the live object says 2, the lookup returns null, and getColorStateList inflates the landscape variant.

An activity that is recreated on rotation hides this, because it comes back as a new Context with an empty cache of its own. The Contexts that suffer are those that live through the change: the application, and activities that declare they handle it themselves. From API 23 on, getColorStateList goes to the platform first, so the fault is confined to older devices.

The smallest cure is to copy in the ColorCacheEntry constructor, with new Configuration(config). I prefer that place to the call in addToCache because the constructor is public and the entry is the thing that needs a frozen value. Whoever builds an entry then gets a correct one, whatever object they pass in. The configuration field keeps its name and type; the only difference for someone reading it is that it is no longer the same instance as the live one.

Copying alone leaves a second, narrower hole. getColorStateList inflates first, and only afterwards does addToCache read the Configuration. If a change arrives in between, a list resolved for portrait gets a landscape stamp. Today that makes no difference, since every stamp matches anyway. Once the stamps mean something, such an entry would pass the check under landscape and keep serving the wrong colors, which is the same symptom by another route.

So getColorStateList has to note the Configuration before it inflates, and it must take a copy there too, because the live object would move along with the change. Stamping the list with that earlier value is still not enough. If the change happens before the XML is actually opened, the list may already belong to the new configuration while its stamp names the old one, and it would come back wrongly after rotating back. I therefore compare the early copy with the live Configuration after inflating and store the list only when they agree. Otherwise the list is returned for this one call, as it would be today, and the next call inflates afresh.

To carry the early value into the cache I need a way to store a list under a given Configuration. The three-argument addToCache is public, so it stays as it is for callers and passes the current Configuration to a private overload with a fourth parameter. That overload does the locked work. Calling the public method from getColorStateList after the comparison would be shorter, but it would read the live object once more and reopen a small window between the check and the stamp.

The remaining question is what to do on a mismatch. The present code removes only the entry that was asked for. As long as the check never fires on a surviving Context, that hardly matters. Once it works, every other list from the earlier configuration stays in the SparseArray, along with its own Configuration copy, until somebody happens to ask for that id again. For an application Context this can be the life of the process.

I therefore clear all entries that do not match the current Configuration as soon as one lookup meets a stale one. The cost is a single pass over one Context's entries after a change, and ordinary hits still compare only one entry. Sweeping on every lookup would also work, but it would turn each cheap hit into a walk over the whole array. The pass runs from the last index down, so that removing an element does not shift those still to be visited, and it runs inside the block that already holds LOCK.

A second example shows the sweep. Suppose ids 10, 11 and 12 are cached in portrait, and after a rotation 11 is requested. Under the present lines all three stay and the portrait list for 11 is returned. Under the new ones the lookup for 11 finds orientation 1 against 2, drops all three entries and returns null; 11 is inflated and stored with orientation 2, while 10 and 12 are inflated only if they are wanted. After rotating back they have to be inflated again, which I accept as the price of not hoarding.

The comparison itself now appears in two places, the lookup and the sweep, so it belongs on the entry as a small method. It still uses Configuration.equals, so which differences count is exactly what the class already chose. That means any difference it sees, such as font scale or locale, discards lists that might have come out identical. Narrowing this to particular fields would be guesswork, since a color resource can be qualified by many of them.

There is a modest cost in allocation. Each pre-23 call that misses the cache copies a Configuration, including calls for plain color values, which inflate to null and fall through to ColorResources every time. Storing a list makes one more copy in the constructor. Both are small next to opening and parsing a resource, and skipping the early copy for plain colors would mean querying the resource type twice. The comments that describe the stamp, at the top of the class and beside the append, should also say that it is a copy, because that is the detail somebody might otherwise simplify away.

Tests should use one Context whose Resources are updated in place, since a fresh Context would pass even now. Storing a list, changing the orientation and calling getCachedColorStateList must give null, and without a change it must give the same list instance. Another case should store two ids, change the configuration, look up one and find that neither remains. The last one, a change during inflation, needs a Context whose Resources alter their Configuration while the XML is being opened; afterwards the cache must hold nothing for that id.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. From API 23 getColorStateList defers to
  * the platform. Before that it checks a per-Context cache, then inflates the resource as XML and
  * caches it, and otherwise falls back to ColorResources. The cache maps each Context to a
- * SparseArray keyed by resource id, with each entry stamped with the Configuration it was built
- * under; every read and write holds LOCK.
+ * SparseArray keyed by resource id, with each entry stamped with its own copy of the Configuration
+ * it was built under. It has to be a copy: Resources hands out one live Configuration and updates
+ * it in place, so a kept reference would equal the current one after any change. Every read and
+ * write holds LOCK.
  */
 package unnamed;
 
@@ -46,7 +48,19 @@
         LOCK = new Object();
     }
 
+    /**
+     * Caches a list that belongs to the Configuration in effect now.
+     */
     public static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+        addToCache(context, resId, colorStateList, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Caches a list under the Configuration it was built with. A caller that took time to build the
+     * list passes the Configuration it started from, since the live one may have changed meanwhile.
+     */
+    private static void addToCache(Context context, int resId, ColorStateList colorStateList,
+                                   Configuration builtUnder) {
         synchronized (LOCK) {
             SparseArray<ColorCacheEntry> entries = COLOR_STATE_LIST_CACHES.get(context);
             if (entries == null) {
@@ -54,9 +68,9 @@
                 COLOR_STATE_LIST_CACHES.put(context, entries);
             }
 
-            // A later add for the same id replaces the entry; the current Configuration is stored
-            // so that lookups can detect a change.
-            entries.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // A later add for the same id replaces the entry; the entry keeps a copy of the
+            // Configuration so that lookups can detect a change.
+            entries.append(resId, new ColorCacheEntry(colorStateList, builtUnder));
         }
     }
 
@@ -73,15 +87,31 @@
             ColorCacheEntry colorCacheEntry = entries.get(resId);
             if (colorCacheEntry != null) {
                 // An entry is valid only under the Configuration it was made with. For example,
-                // after a rotation the configurations differ, so the stale entry is removed and
-                // null is returned, and the caller inflates the list again.
-                if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                // after a rotation the configurations differ, so null is returned and the caller
+                // inflates the list again.
+                Configuration current = context.getResources().getConfiguration();
+                if (colorCacheEntry.isValidFor(current)) {
                     return colorCacheEntry.colorStateList;
                 }
-                entries.remove(resId);
+                // The change that outdated this entry outdated the others of its age as well, and
+                // they may never be asked for again, so all of them go now.
+                removeStaleEntries(entries, current);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Drops every entry that was built under a Configuration other than the given one. The caller
+     * must hold LOCK.
+     */
+    private static void removeStaleEntries(SparseArray<ColorCacheEntry> entries, Configuration current) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(current)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -97,11 +127,18 @@
             return cachedColorStateList;
         }
 
+        // Copied before inflating, because the live Configuration may change while the XML is read.
+        Configuration builtUnder = new Configuration(context.getResources().getConfiguration());
+
         // Null here means a plain color value or XML that failed to parse; both fall through to
         // ColorResources.
         ColorStateList inflatedColorStateList = inflateColorStateList(context, id);
         if (inflatedColorStateList != null) {
-            addToCache(context, id, inflatedColorStateList);
+            // After a change in between, the list may belong to either Configuration. It is then
+            // returned for this call only, and the next call inflates it again.
+            if (builtUnder.equals(context.getResources().getConfiguration())) {
+                addToCache(context, id, inflatedColorStateList, builtUnder);
+            }
             return inflatedColorStateList;
         }
 
@@ -172,7 +209,16 @@
 
         public ColorCacheEntry(ColorStateList stateList, Configuration config) {
             this.colorStateList = stateList;
-            this.configuration = config;
+            // The Configuration passed in may be the live one of a Resources object, which is
+            // updated in place; only a copy still tells later what it was at this moment.
+            this.configuration = new Configuration(config);
+        }
+
+        /**
+         * Whether the list may still be used under the given Configuration.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
